When a crowded marker is spread out, the search for a free cell keeps widening until it runs past the whole grid. On a busy map a marker can therefore land far from where it belongs, sometimes across the screen, and it no longer reads as part of its group. We want an optional cap, in cells, on how far a marker may be moved from its center cell. When no free cell exists within that distance, the marker should stay where it is. The caller should also be told whether the marker was actually moved. With no cap set, behaviour must stay exactly as today.

Today spiderfy converts the circle's pixel point into a center cell, sets radius to 1 and hands off to putAroundCircle. That method scans the clamped square around the center cell column by column and takes the first cell that grid.isMarked reports as free. If it finds none, it increments radius, recomputes the bounds through calculateMinMaxValues and scans again. The outer loop runs while radius <= grid.getWidth() || radius <= grid.getHeight(). The only limit on how far a marker travels is the size of the grid itself.

That is the gap. When the neighbourhood of a crowded spot is already full, the marker is pushed to whatever free cell comes first in the next larger square. With enough pressure, that cell can be most of the grid away. A marker that far from its base position no longer looks related to it, and it also uses up a cell that some other cluster's markers would have taken more naturally. There is also no way for the caller to learn what happened. When every searched cell is marked, the comment already says the marker keeps its point, but spiderfy returns void and the caller cannot tell that apart from a successful move.

I want a per-circle maximum radius, measured in rings of cells, because radius is already the unit the search works in. A value of 1 means only the 3x3 block around the center cell. The field defaults to 0, and I treat zero or less as "no limit beyond the grid". That way every circle built through the existing constructor, as ClusterUtil does today, behaves exactly as before. I expose it through a getter and setter next to split and setSplit, since split is already configured from outside the same way. I considered a second constructor parameter. A setter keeps the one construction site untouched and matches how split is handled.

The stop condition moves into a small helper, withinSearchLimit. It returns false when maxRadius is positive and radius has passed it. Otherwise it falls back to the existing width/height test. Keeping the grid test as the fallback matters: a cap larger than the grid must not turn the loop into a longer pointless search. The grid bound still ends it at the same radius as now. Because the helper is checked at the top of the outer loop, spiderfy still searches radius 1 when maxRadius is 1. The loop ends before radius 2 is scanned.

For the caller, spiderfy now returns a boolean. putAroundCircle returns true at the point where it marks a cell and moves the marker. It returns false when the outer loop ends without a hit. Changing void to boolean keeps existing callers compiling, because ClusterUtil calls centerCircle.spiderfy() as a plain statement and simply ignores the result. The marker's point is untouched on the false path, exactly as now. Only the information is new.

Here is an example. Take a 10x10 grid and center (0,5). At radius 1 the bounds are x 0..1 and y 4..6, which is six cells. Suppose all six are marked. Under the present lines, radius becomes 2, the square becomes x 0..2 and y 3..7, and the marker goes to the first free cell in that scan. If that ring is also full, the search continues outward until radius 11 exceeds both 10s. With maxRadius set to 1, withinSearchLimit is true for radius 1. It is false once radius is 2, so the loop exits, spiderfy returns false, and the marker keeps its point. With maxRadius left at 0, the helper's first test is skipped and the result is identical to today's.

Now a case where the cap is large. Take a 4x3 grid with maxRadius 50. The cap never binds, and the loop still stops once radius reaches 5, because 5 > 4 and 5 > 3. That is the same as without a cap. A negative maxRadius behaves like 0, which avoids a confusing "search nothing" mode. If a caller truly wants no movement, not calling spiderfy already does that.

Edge cases are few. The cells scanned within the allowed radii, and the column-then-row order, stay exactly as before. So does the redundant rescan of inner cells, which I leave alone because it is not what this task is about. grid.mark is still only called on success, so a capped failure leaves the shared MarkersGrid unchanged for later circles. That is correct: no cell was taken. The comments need updating. The class header should mention the optional cap and the returned flag. The loop comment should mention maxRadius alongside the grid dimensions. The putAroundCircle comment should say what the return value means.

Tests should pin down several cases. With maxRadius unset, results match the current behaviour on a grid that forces growth to radius 2 or beyond. With maxRadius 1 and the 3x3 block fully marked, spiderfy returns false, the point is unchanged and no new cell is marked. With maxRadius 2 in the same setup, the marker lands in the radius-2 ring and the call returns true. A cap larger than the grid must terminate at the same radius as no cap. Finally, a normal successful placement at radius 1 returns true.

Whether ClusterUtil should start using the returned flag, for example to fall back to showing the marker clustered, is a separate decision. It probably belongs with the code that decides split, and it still has to be checked there. For now the option is opt-in and silent for existing callers.

@@ -4,7 +4,8 @@
  * cell for the first unmarked one. It marks that cell in the shared MarkersGrid, so later circles
  * skip it, and moves the wrapped marker to the cell's center. The search position and bounds are
  * fields, shared between spiderfy and the search loop. The split flag is set from outside and
- * decides whether spiderfy runs.
+ * decides whether spiderfy runs. An optional maximum radius bounds how far, in rings of cells,
+ * the marker may be moved; spiderfy reports whether a free cell was found within that bound.
  */
 package com.elvetor.utils.map;
 
@@ -24,6 +25,9 @@
     private int maxY;
     private MarkerWrap markerWrap;
     private boolean split;
+    // Largest ring distance, in cells, that spiderfy may move the marker from its center cell.
+    // Zero or less means no limit beyond the grid itself.
+    private int maxRadius;
 
     public CenterCircle(MarkersGrid grid, Projection projection, MarkerWrap markerWrap) {
         super(projection, markerWrap.getBasePosition());
@@ -39,7 +43,28 @@
         this.split = split;
     }
 
-    public void spiderfy() {
+    /**
+     * Returns the largest ring distance, in cells, that spiderfy searches. Zero or less means
+     * the search is bounded only by the grid.
+     */
+    public int getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Limits how far spiderfy may move the marker from its center cell. A value of 1 keeps it
+     * within the 3x3 block around that cell; zero or less removes the limit.
+     */
+    public void setMaxRadius(int maxRadius) {
+        this.maxRadius = maxRadius;
+    }
+
+    /**
+     * Moves the marker into the first free cell around its center cell.
+     *
+     * @return true if a free cell was found and marked, false if the marker keeps its point
+     */
+    public boolean spiderfy() {
         // Radius starts at 1, so the first square searched is the 3x3 block around the center
         // cell, center included.
         centerX = grid.toCell(getPoint().x);
@@ -48,14 +73,15 @@
         calculateMinMaxValues();
         x = minX;
         y = minY;
-        putAroundCircle();
+        return putAroundCircle();
     }
 
-    // Moves the marker into the first free cell, searching squares of growing radius around the center
-    private void putAroundCircle() {
-        // Stops once the radius exceeds both grid dimensions. If every cell was marked, the marker
-        // keeps its point.
-        while (radius <= grid.getWidth() || radius <= grid.getHeight()) {
+    // Moves the marker into the first free cell, searching squares of growing radius around the center.
+    // Returns false if no free cell lies within the searched squares.
+    private boolean putAroundCircle() {
+        // Stops once the radius exceeds both grid dimensions, or exceeds maxRadius when that is
+        // positive. If every searched cell was marked, the marker keeps its point.
+        while (withinSearchLimit()) {
             // Each pass rescans the whole square, inner cells included. Those cells were already
             // found marked, so only the new outer ring can yield a free cell.
             while (x <= maxX) {
@@ -64,7 +90,7 @@
                         grid.mark(x, y);
                         markerWrap.setPoint(grid.getCellCenter(x, y));
                         y++;
-                        return;
+                        return true;
                     }
                     y++;
                 }
@@ -76,6 +102,15 @@
             x = minX;
             y = minY;
         }
+        return false;
+    }
+
+    // True while the current radius may still be searched
+    private boolean withinSearchLimit() {
+        if (maxRadius > 0 && radius > maxRadius) {
+            return false;
+        }
+        return radius <= grid.getWidth() || radius <= grid.getHeight();
     }
 
     /**
